The example always runs the game on a 1920x1080 landscape display, because the screen size is fixed in the test's configuration. Nobody can see how MoviePlayer places the movie and its background on a 1280x720 screen or on a portrait phone without editing the source. The example should accept the display size on the command line, as it already does for the movie's size and rect. Portrait and landscape should follow from that size. The run should also report the window it actually got, so placements can be checked against it. Runs that do not give a display size must behave exactly as now.

The example drives MoviePlayer the way a Unity game would. It reads the movie, its rect or cuts, its size, its length and optional event and volume from system properties. It builds a Host for the movie and plays it to the end. Then it prints where the background and the surface ended up. The screen itself is the one thing that cannot be chosen. It comes from the class annotation, with qualifiers "w1920dp-h1080dp", and the class comment promises "a 1920x1080 display". Placement is exactly what someone would want to try on other screens, because a rect or a height and width cut means different pixels on different displays. As things stand, that needs a source change for every size.

Robolectric can already switch the configuration at run time with RuntimeEnvironment.setQualifiers. That lives in the library the test already runs under, so all it takes is one import. Called without a leading "+", it replaces the annotation's qualifiers, which is what I want: the new size fully stands in for 1920x1080. It has to happen before Host is built. Host very likely creates the activity and its views, and those take their configuration at creation. So the display property is read and applied as the first thing in run, ahead of the size and length parsing.

I considered a second test class, or a parameterised one with a list of display sizes. But the file's whole model is one run shaped by -D properties, and the README documents it that way. A -Ddisplay=WxH property in the same form as -Dsize fits beside the others, and the Javadoc usage line can simply list it as optional.

The qualifier string needs some care. Android qualifiers must come in a fixed order: the w and h dp values first, then orientation, then density. I build "w" + width + "dp-h" + height + "dp-" + orientation + "-mdpi". Orientation is "land" when the width is strictly greater than the height and "port" otherwise, so a square display counts as portrait. I name mdpi explicitly so that one dp is one pixel, and the numbers given on the command line are then pixels, as the comment will say. For example, -Ddisplay=1280x720 gives "w1280dp-h720dp-land-mdpi", and -Ddisplay=1080x1920 gives "w1080dp-h1920dp-port-mdpi". Without the property, setQualifiers is never called, the annotation's 1920x1080 stays in force, and the printed lines stay as they are.

Parsing the display value gets its own small helper, since a malformed value here should say what is wrong. It splits on "x" and insists on exactly two parts, each parsed as an int after trimming. Both must be positive, because a zero or negative dp qualifier cannot describe a screen. Any violation throws IllegalArgumentException with the property name and the offending text, so "-Ddisplay=1280" reports "-Ddisplay wants WxH, not 1280" instead of an index error. I leave the existing -Dsize parsing alone on purpose. Its behaviour, including the exceptions it throws on bad or missing input, is not what this change is about.

Reporting comes next. With a chosen display, it helps to see the window the views actually got, so that the background and surface lines can be read against it. After the surface line, and only when -Ddisplay was given, the run prints "window " followed by the root view's size and position, through the same where helper. Because it only appears with the new property, output that the README or anyone's notes rely on keeps the same lines in the same order for existing commands.

The class comment also has to change. It still says the example runs on a 1920x1080 display, which stays true by default. The usage line gains [-Ddisplay=WxH], and a sentence explains pixels at mdpi, the orientation rule and the extra window line. Otherwise the comment would leave the new property undocumented.

What a run should pin down: with -Ddisplay=1280x720 and a full-width rect, the background and window should both report 1280 wide rather than 1920. With a portrait display such as 1080x1920, the window should be taller than wide. Without the property, the output has to match today's, with no window line. A bad value such as "0x720" or "1280" has to fail early with the helper's message, before any MoviePlayer call is made.

@@ -6,13 +6,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /**
  * The README's example: a Unity game's calls to MoviePlayer on a 1920x1080 display, with Host
  * doing Android's part. Surefire runs it only when asked:
  * mvn -q test -Dtest=MoviePlayerExample -Dmovie=FILE -Drect=X,Y,W,H -Dsize=WxH -Dlength=MS
- * [-Devent=MS] [-Dvolume=V], or with -DheightCut=A,B -DwidthCut=A,B in place of -Drect.
+ * [-Devent=MS] [-Dvolume=V] [-Ddisplay=WxH], or with -DheightCut=A,B -DwidthCut=A,B in place
+ * of -Drect. -Ddisplay puts the game on a display of another size, in pixels at mdpi, landscape
+ * when wider than tall and portrait otherwise; the window's own size is then printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp")
@@ -20,6 +23,12 @@
 
     @Test
     public void run() throws Exception {
+        String display = System.getProperty("display");
+        if (display != null) {
+            int[] screen = dimensions("display", display);
+            RuntimeEnvironment.setQualifiers("w" + screen[0] + "dp-h" + screen[1] + "dp-"
+                    + (screen[0] > screen[1] ? "land" : "port") + "-mdpi");
+        }
         String[] size = System.getProperty("size").split("x");
         int length = Integer.parseInt(System.getProperty("length"));
         Host host = new Host(Integer.parseInt(size[0]), Integer.parseInt(size[1]), length);
@@ -43,6 +52,9 @@
         host.playToEnd(length + 5000);
         System.out.println("background " + where((View) surface.getParent()));
         System.out.println("surface " + where(surface));
+        if (display != null) {
+            System.out.println("window " + where(surface.getRootView()));
+        }
         player.removeMovie();
         host.surfaceDestroyed(surface);
 
@@ -62,6 +74,19 @@
         return view.getWidth() + "x" + view.getHeight() + " at " + position[0] + "," + position[1];
     }
 
+    /** A WxH pair of positive whole numbers, as given for the named property. */
+    private static int[] dimensions(String name, String value) {
+        String[] parts = value.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-D" + name + " wants WxH, not " + value);
+        }
+        int[] values = {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        if (values[0] <= 0 || values[1] <= 0) {
+            throw new IllegalArgumentException("-D" + name + " wants a positive size, not " + value);
+        }
+        return values;
+    }
+
     private static float[] floats(String list) {
         String[] parts = list.split(",");
         float[] values = new float[parts.length];
